When two SDK config refreshes overlap, a response that arrives late from the older request replaces the newer config, and its late failure wipes the newer sync time. A late older result should change neither storage nor sync time, and should notify no listeners.

refreshSDKConfig stamps mLastSyncTime and starts a request on the net scheduler, and nothing there waits for an earlier request to finish. Two requests can therefore be in flight together, and they can finish in either order. The callbacks do not know which request they belong to. onApiSuccess always stores its map and announces it, while onApiFail always sets mLastSyncTime to 0L.

Suppose request 1 stamps 100000 and request 2 stamps 140000. Request 2 returns a value of 2 for some key, and request 1 then returns 1 for the same key. Today the second callback passes "1" to putSDKConfig, so the older value lands last and is broadcast as an update. With ordering in place, request 1 sees that request 2 is already applied and returns before it touches storage. If request 1 fails late instead, mLastSyncTime drops from 140000 to 0 today, which forces a needless sync on the next ON_START. With the change it stays at 140000.

I give each request an increasing id rather than comparing timestamps, because two calls can fall within the same millisecond. The two callbacks need different rules. A failure resets the time only if its request is the newest one started, since otherwise the newer request decides. A success is dropped only if a newer request has already been applied. Dropping every success that is not from the newest request would be simpler, but it would lose good data whenever the newer request then fails. Disposing the older request has the same drawback.

The id counter is an AtomicInteger because refreshSDKConfig is public and may probably be called off the main thread. The applied id needs no such care, as the callbacks are observed on the main thread. A test should complete two requests in reverse order and check that there is one stored map, one event and one broadcast. It should also cover a late failure after a newer success, and an older success arriving after the newer request has failed, which must still be stored. A single request behaves as it does now.

@@ -27,6 +27,7 @@
 import com.kwai.middleware.skywalker.ext.neverDispose
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class SDKHandler(config: AzerothSDKHandlerConfig) {
 
@@ -38,6 +39,12 @@
   private var mAutoSync: Boolean
 
   private var mLastSyncTime = 0L
+
+  // Requests may overlap and finish out of order, so each one gets an increasing id.
+  private val mLastRequestId = AtomicInteger(0)
+
+  // Id of the newest request whose result was stored; only touched on the main thread.
+  private var mAppliedRequestId = 0
 
   private var mLifecycleSubscribed = false
 
@@ -122,6 +129,7 @@
     // Stamped before the request starts, so ON_START events during a slow request are measured
     // from this moment.
     mLastSyncTime = System.currentTimeMillis()
+    val requestId = mLastRequestId.incrementAndGet()
     AzerothApi.api.getSDKConfig(mExtraParams)
         .subscribeOn(AzerothSchedulers.net())
         .observeOn(AzerothSchedulers.mainThread())
@@ -129,11 +137,19 @@
           override fun onApiFail(e: AzerothApiError) {
             Azeroth2.debugger.e("Azeroth request sdk config fail.", e)
             // Zero makes the next ON_START pass the interval check, so a failed sync is retried.
-            mLastSyncTime = 0L
+            // If a newer request has started, the sync time belongs to that one.
+            if (requestId == mLastRequestId.get()) {
+              mLastSyncTime = 0L
+            }
           }
 
           override fun onApiSuccess(result: JsonObject) {
             Azeroth2.debugger.i("Azeroth request sdk config success.")
+            // A newer request has already been stored, so this result is out of date.
+            if (requestId < mAppliedRequestId) {
+              return
+            }
+            mAppliedRequestId = requestId
             val configMap = mutableMapOf<String, String>()
             // Gson's JsonElement.toString gives the JSON form, so a string value keeps its quotes:
             // "on" is stored as "\"on\"".
